The quiz view is tested by one long test that writes a quiz, checks it and then loads another over it. A failure early on hides everything after it, and some of the behaviour goes unchecked. Nobody fills in the third row that appears after two answers. Nobody takes the question away from a finished quiz. After another quiz is loaded, only its answers are compared, so a stale question would go unnoticed. Cover refusal, writing, a third answer and loading as separate cases, keep every present check, and fill these gaps.

The present test, aQuizIsWrittenWithItsRightAnswer, is really a script. It puts the view on screen, expects the missing-question message, writes a question and two answers, expects acceptance, reads params, counts three rows, and finally assigns a different quiz and reads its answers back. Each stage depends on the one before it. If the empty-answer message goes wrong, JUnit stops there, and I learn nothing about whether params or loading still work.

The more serious weakness is in what the last stage compares. It assigns a quiz whose question is "Again?" and then looks only at the answers. Suppose the params setter replaced the list but forgot the question field. The view would still hold "Best colour?" beside the answers "Yes" and "No", and the present assertion would pass, because ids 7 and 8 with their texts and flags are all it examines. With the question read back as well, the same fault gives "Best colour?" where "Again?" is expected, and the test fails.

There are two smaller gaps. The test counts three rows and its comment says that a new empty row waits for a third answer, yet nothing is ever typed into that row. Validation is also only followed forwards, from no question to a finished quiz. An author can just as well clear the question afterwards, and a view that remembered having once been valid would get through.

I want four tests: one for refusal, one for the written quiz, one for the third answer and one for loading. The simplest way to give each a visible view is to attach it where the quiz property is initialised. JUnit builds a new instance of the class for each test method, so every test gets its own activity and its own empty quiz. A @Before method would do the same job, but the fixture is already built in property initialisers, so one more step in that chain fits better and needs no import.

Three of the tests start from a written quiz, so a small write helper takes the question and any number of answers. It fills the rows through answerField, which settles the list before it looks up a row. That matters for the third answer, because its row only appears after the second has been filled in. The helper settles once more at the end, so that loading still begins from a settled list as it does today. A second helper, written, holds the cast to InteractionParams.Quiz, which would otherwise be repeated. The refusal test keeps typing step by step, since it has to look at the message between the first and second answers.

For "Red", "Blue" and "Green", the present lines have nothing to say beyond the two-answer case, where "Blue" is marked right. The new test expects false, true, false, in that order, and then expects the finished quiz to be accepted. This pins down that adding an answer does not move the right one. I infer this from the two-answer result and from what an author would expect, so it is probably how the view behaves, but it still has to be checked by running the test. The third row must also be laid out at that point. If it is not, the cast in answerField throws, so the problem shows itself and is not skipped over.

In the loading test I keep a separately built list of QuizData on the expected side and do not share one list between the setter and the assertion. If the view changed the objects it was given, a shared list would change on both sides and the comparison would prove less than it does now. Beyond params, the test also reads the question field and the first two answer fields, because a view could return correct params while showing the author old text. It ends by expecting the loaded quiz to pass validation, since it has a question, two answers and a right one.

Clearing the question goes at the end of the refusal test, where the quiz has just been accepted. The expected message is the same interaction_err_no_question string that an untouched quiz gives, so the quiz goes from accepted back to refused for a definite reason.

No present check is lost. Both refusal messages and the acceptance stay in the first test, the question, the two flagged answers and the count of three stay in the second, and the comparison of loaded answers stays in the last. The price is that the quiz is written several times over, with settling each time, so the class probably runs somewhat longer. I accept that in return for failures that name the behaviour that broke.

@@ -29,7 +29,7 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val binding = ViewInteractionQuizBinding.inflate(LayoutInflater.from(activity))
-    private val quiz = binding.root
+    private val quiz = binding.root.also { activity.setContentView(it) }
 
     /** Lets the answers' list apply its diff (worked out off the main thread) and lay out. */
     private fun settle() = repeat(20) {
@@ -38,6 +38,17 @@
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Writes a question and its answers as the author would, one row after another. */
+    private fun write(question: String, vararg answers: String) {
+        binding.quizQuestionEditView.setText(question)
+        // Each further row is there only once the list has settled, which answerField sees to.
+        answers.forEachIndexed { position, answer -> answerField(position).setText(answer) }
+        settle()
+    }
+
+    /** The quiz as the view gives it back. */
+    private fun written() = quiz.params as InteractionParams.Quiz
 
     private fun answerField(position: Int): EditText {
         settle()
@@ -55,8 +66,7 @@
     }
 
     @Test
-    fun aQuizIsWrittenWithItsRightAnswer() {
-        activity.setContentView(quiz)
+    fun aQuizIsRefusedUntilItIsFinished() {
         assertEquals(activity.getString(R.string.interaction_err_no_question), validationMessage())
 
         binding.quizQuestionEditView.setText("Best colour?")
@@ -67,18 +77,49 @@
 
         settle()
         assertNull(validationMessage())
-        val params = quiz.params as InteractionParams.Quiz
+
+        // Without its question, the finished quiz is refused again.
+        binding.quizQuestionEditView.setText("")
+        assertEquals(activity.getString(R.string.interaction_err_no_question), validationMessage())
+    }
+
+    @Test
+    fun aQuizIsWrittenWithItsRightAnswer() {
+        write("Best colour?", "Red", "Blue")
+
+        val params = written()
         assertEquals("Best colour?", params.question)
         // Of the two answers, the second is the right one. The empty third row counted below is
         // not in params.
         assertEquals(listOf("Red" to false, "Blue" to true), params.answers.map { it.text to it.isSelected })
         // A new empty row waits for a third answer.
         assertEquals(3, binding.answersRecyclerView.adapter?.itemCount)
+    }
+
+    @Test
+    fun aThirdAnswerLeavesTheRightOneAlone() {
+        write("Best colour?", "Red", "Blue", "Green")
+
+        // The third answer goes into the row that waited for it; the second is still the right one.
+        val answers = written().answers.map { it.text to it.isSelected }
+        assertEquals(listOf("Red" to false, "Blue" to true, "Green" to false), answers)
+        assertNull(validationMessage())
+    }
+
+    @Test
+    fun aLoadedQuizReplacesTheWrittenOne() {
+        write("Best colour?", "Red", "Blue")
 
         // Setting params replaces the answers; once the list settles, the same ids, texts and
         // right answer are read back.
         quiz.params = InteractionParams.Quiz("Again?", listOf(QuizData(7, "Yes", true), QuizData(8, "No", false)))
         settle()
-        assertEquals(listOf(QuizData(7, "Yes", true), QuizData(8, "No", false)), (quiz.params as InteractionParams.Quiz).answers)
+        val params = written()
+        assertEquals(listOf(QuizData(7, "Yes", true), QuizData(8, "No", false)), params.answers)
+        // The question is replaced too, and the fields show the loaded quiz, which is a finished one.
+        assertEquals("Again?", params.question)
+        assertEquals("Again?", binding.quizQuestionEditView.text.toString())
+        assertEquals(listOf("Yes", "No"), List(2) { answerField(it).text.toString() })
+        assertNull(validationMessage())
     }
 }
